Approving a crew's split at a milestone a second time, for example after a captured time was corrected, adds another CHECKED split next to the old one. The set then holds conflicting approved times, and the stale one may be the one read back. Re-approval should replace the earlier approval.

Today createCheckedCapturedSplit always builds a new CapturedSplit with version CHECKED and appends it to the milestone result set's captured splits. Nothing looks for a CHECKED split that is already there. Lookups go through getCapturedSplit(version), which returns a single split, so once two CHECKED entries exist it probably returns the first, older one. Take a set approved once at 61.2 seconds that is approved again at 61.5 after a capture was fixed. Under the present lines it holds two CHECKED splits, 61.2 and 61.5, and a later lookup of CHECKED likely still yields 61.2. Under the new lines it holds a single CHECKED split at 61.5.

I want approval to mean "this is the approved time", so the new CHECKED split should replace any earlier one. I could remove only the first match, but sets that have already been approved twice may carry several stale CHECKED entries. A small private helper that keeps calling getCapturedSplit(CHECKED) and removing the result until none is left clears all of them, using only the lookup the file already relies on. I would rather not add a separate "replace" entry point that callers must pick; the approval action should just stop piling up duplicates.

Order matters. I take the copy of the source split before removing anything. If the version being approved is CHECKED itself, the source is still in place when I copy it. If the version has no captured split, for instance when computeCheckedVersion returned null, getRequiredSplitResult throws CrewSplitsException before anything is removed, so the earlier approval survives a failed re-approval.

The method's signature and exception stay the same, and the approval action's later calls to isAllExpectedSplitsPopulated and setSelectedSplitResult work as before. The doc comment has to say that an earlier CHECKED split is replaced. A test should approve twice with different times and check that exactly one CHECKED split remains, holding the second time. It should also check that a failed approval leaves the existing CHECKED split untouched.

@@ -37,12 +37,18 @@
 		return time == null ? null : expectedVersions.get(0);
 	}
 
-	/** Approves the split of the version: adds a CHECKED copy of it. */
+	/**
+	 * Approves the split of the version: adds a CHECKED copy of it, replacing any CHECKED split
+	 * from an earlier approval. An earlier approval is kept when the version has no split.
+	 */
 	public static void createCheckedCapturedSplit(Regatta regatta, TimingMilestone timingMilestone,
 			MilestoneResultSet milestoneResultSet, CapturedResultsVersion version) throws CrewSplitsException {
+		SplitResult approvedResult = EcoreUtil.copy(getRequiredSplitResult(milestoneResultSet, version));
+		removeCapturedSplits(milestoneResultSet, CapturedResultsVersion.CHECKED);
+
 		CapturedSplit checkedSplit = new CapturedSplit();
 		checkedSplit.setVersion(CapturedResultsVersion.CHECKED);
-		checkedSplit.setSplitResult(EcoreUtil.copy(getRequiredSplitResult(milestoneResultSet, version)));
+		checkedSplit.setSplitResult(approvedResult);
 		milestoneResultSet.getCapturedSplit().add(checkedSplit);
 	}
 
@@ -95,6 +101,13 @@
 		return null;
 	}
 
+	private static void removeCapturedSplits(MilestoneResultSet milestoneResultSet, CapturedResultsVersion version) {
+		CapturedSplit capturedSplit;
+		while ((capturedSplit = milestoneResultSet.getCapturedSplit(version)) != null) {
+			milestoneResultSet.getCapturedSplit().remove(capturedSplit);
+		}
+	}
+
 	private static SplitResult getSplitResult(MilestoneResultSet milestoneResultSet, CapturedResultsVersion version) {
 		CapturedSplit capturedSplit = milestoneResultSet.getCapturedSplit(version);
 		return capturedSplit == null ? null : capturedSplit.getSplitResult();
